The product selection list only displays whether a row is selected. Every screen that uses it has to reach into the row maps itself: read the cb_select flag, cast it, flip it, write it back and remember to refresh the list. Collecting the chosen products or selecting all of them means repeating the same loop over the adapter's items. Filtering also forces callers to build a whole new adapter.

The adapter should own this. It should answer whether a row is selected, change one row or all rows, and return the selected rows or their count. It should also accept a new list of rows in place of the old one. Each change should redraw the list. Existing callers must keep working as they do today.

Today the adapter is display-only. getView takes the map at the given position and sets the three text views from Cpzl_bm, Cpzl_mc and Cpzl_dwjg. It casts the map's cb_select value to Boolean and passes it to setChecked. Nothing in the adapter ever writes cb_select. The only ways to learn about selection are getItem, which returns the raw map, and getCount.

From the rest of the program I know that one screen loops from 0 to getCount() and casts each getItem(i) to a HashMap. A list item listener also fetches the map at the clicked position. Both probably read or flip cb_select by hand. The text watcher that filters the list builds a brand new adapter around a filtered list each time.

So the knowledge of the selection key and its type lives in several places outside the class that defines it. Any caller that flips the flag also has to call notifyDataSetChanged, or the checkbox keeps showing the old state. That need is easy to miss.

The change I want gives the adapter a small selection API built on the data it already holds. isSelected(position) reads the flag. setSelected(position, selected) writes one row and redraws. toggleSelected(position) flips one row. setAllSelected(selected) writes every row and redraws once. getSelectedItems() returns the selected maps in list order. getSelectedCount() counts them. setData(list) swaps the backing list and redraws, so a filter can reuse one adapter instead of replacing it.

The key string moves into a single constant. The stored key is still "cb_select", so nothing that builds these maps elsewhere has to change. getView then reads the flag through isSelected(position). That way the display and the API cannot drift apart.

I considered putting a click listener on the checkbox so that a tap writes back to the map. I am not doing that. The row layout probably keeps the checkbox non-clickable so that the list's item listener receives the tap. Making the checkbox clickable would steal those taps and change how the existing listener behaves. Keeping the API explicit leaves that listener in charge of user input. It can now call toggleSelected instead of editing the map.

I also considered making isSelected lenient about a missing flag, treating null as unselected. That would quietly change getView. Today getView throws when cb_select is absent, because unboxing null fails. A quiet change like that is not part of this task. So isSelected keeps the same cast-and-unbox contract, and the comment in getView is rewritten to say that the unboxing now happens in isSelected. The comment still says that no listener is set on the checkbox, and names the new methods as the way to change selection. The header comment at the top of the class is extended the same way.

An example with two maps: the first holds cb_select true, the second false. Today a caller that wants the selected products must loop, cast each map and test the Boolean itself, which gives one map. After the change, getSelectedCount() returns 1 and getSelectedItems() returns a list holding only the first map. If the caller then calls setAllSelected(true), both maps hold Boolean.TRUE, the list redraws, and getSelectedCount() returns 2. toggleSelected(1) on that state sets the second map back to false and redraws, and the second row's checkbox shows unchecked.

Edge cases follow. An empty list gives an empty selected list and a count of 0 without touching any map. setAllSelected on an empty list just calls notifyDataSetChanged. A position out of range throws from Dlist.get, just as getItem does now. A map without cb_select makes isSelected throw a NullPointerException, matching the current getView behaviour.

setData with a filtered list that probably shares map objects with the full list keeps selections across filtering, because the flag lives in the shared maps. getSelectedItems returns a new ArrayList, so a caller that changes that list does not change the adapter's rows. The maps inside it are the same objects, though, so writing to them still affects the rows, which is the point. This needs an import of java.util.ArrayList.

Existing callers keep compiling and behaving the same. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. getItemId still returns 0, and the rows display exactly as before.

A test should cover isSelected against a map holding true and one holding false. It should check that setSelected and toggleSelected write a Boolean back into the same map object, and that setAllSelected touches every row. It should check that getSelectedItems keeps list order and returns only selected rows, and that getSelectedCount matches the size of that list. It should confirm that setData changes getCount and getItem to the new list. One case should pin that a map without cb_select still throws, so the contract stays explicit.

@@ -1,7 +1,9 @@
 /*
  * Lists products for selection. Each row shows code, name and unit price from a map, plus a
  * checkbox whose state comes from the map's cb_select value. Recycled rows reuse the holder kept
- * in the view tag instead of searching the layout again.
+ * in the view tag instead of searching the layout again. The adapter also reads and writes that
+ * cb_select value for callers, so selecting, toggling, selecting all and collecting the chosen
+ * rows go through one place and the list is redrawn after each change.
  */
 package com.pelvevo.adapter;
 
@@ -17,6 +19,7 @@
 import com.pelvevo.R;
 import com.pelvevo.entity.HySpselHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,8 @@
  * 消费项目 设置 消费项目 的选择 Listview 的适配器
  * */
 public class MyHyxg_Hyxf_SpxxSelListBaseAda extends BaseAdapter {
+
+	private static final String KEY_SELECT = "cb_select";
 
 	private List<HashMap<String, Object>> Dlist = null;
 	private LayoutInflater mInflater;
@@ -33,6 +38,14 @@
 			List<HashMap<String, Object>> SPlist) {
 		Dlist = SPlist;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the rows shown, for example with a filtered list, and redraws.
+	 */
+	public void setData(List<HashMap<String, Object>> SPlist) {
+		Dlist = SPlist;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +62,53 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the row at position is selected. Like getView, this expects a non-null Boolean
+	 * under cb_select.
+	 */
+	public boolean isSelected(int position) {
+		return (Boolean) Dlist.get(position).get(KEY_SELECT);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		Dlist.get(position).put(KEY_SELECT, selected);
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (HashMap<String, Object> map : Dlist) {
+			map.put(KEY_SELECT, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected rows in list order, in a new list holding the same maps.
+	 */
+	public List<HashMap<String, Object>> getSelectedItems() {
+		List<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < Dlist.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(Dlist.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < Dlist.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("InflateParams")
@@ -81,10 +141,10 @@
 		String Cpzl_bm = (String) map.get("Cpzl_bm");
 		String Cpzl_mc = (String) map.get("Cpzl_mc");
 		String Cpzl_dwjg = (String) map.get("Cpzl_dwjg");
-		// Every map must hold a non-null Boolean under cb_select, because unboxing null throws. No
+		// isSelected unboxes cb_select, so every map must hold a non-null Boolean there. No
 		// listener is set on the checkbox here, so it simply mirrors the map each time the row is
-		// bound.
-		boolean cbsel = (Boolean)map.get("cb_select");
+		// bound; selection changes go through setSelected, toggleSelected or setAllSelected.
+		boolean cbsel = isSelected(position);
 		//item设置
 		holder.Cpzl_bm.setText(Cpzl_bm);
 		holder.Cpzl_mc.setText(Cpzl_mc);
